Ask for confirmation before a credit or debit is sent

Tapping the Credit Balance or Debit Balance button posts the operation the moment the form passes validation. A mistyped user id, a wrong amount or the wrong balance radio moves real money in one tap, with no chance to look it over.

Before anything is sent, the screen should show a short summary of what is about to happen: credit or debit, which balance, the user id, the amount and the payment info. Only an explicit confirmation should send it. Cancelling should leave the form as it was, so the user can correct it.

The submit button's click handler compares the button label with "Credit Balance" or "Debit Balance". It then calls isDataValid, and on success calls creditDebitBalanceServices straight away with Apiclass.ADD_BALANCE or Apiclass.REVERSE_BALANCE. creditDebitBalanceServices opens the progress dialog and queues the POST at once. Between a valid form and a request on the wire there is nothing the user can back out of. For an operation that changes someone's balance, that is the gap I want to close. The only safeguard today is the field-by-field emptiness check in isDataValid. It says nothing about whether the values are the intended ones.

I want a confirmation step placed exactly where the handler now calls creditDebitBalanceServices. Both branches keep their validation and their endpoint. Instead of sending, they ask a new private method to show the summary, passing the URL and the same label text the branch just matched on, "Credit Balance" or "Debit Balance". The positive button of that dialog is the only place that calls creditDebitBalanceServices. Keeping the URL choice in the click handler means the mapping from label to endpoint stays where it is and reads as before. The dialog only decides whether to go ahead, not where to go.

The summary can be built from fields that are already filled. isDataValid has just stored the trimmed uid, amount and paymentInfo in their fields. It has also just confirmed that balanceType is non-empty, and the balance radio listener sets that to "Main" or "DMR". These are the same fields getParams reads when Volley sends the request. The confirmation dialog is modal, so the user cannot touch the radios, the spinner or the text inputs while it is open. What the summary shows is therefore what gets sent when the user confirms. I build a message with one line each for the operation, the balance, the user id, the amount and the payment info. The title reads "Confirm Credit Balance" or "Confirm Debit Balance".

The payment mode is the one field I leave out. The only accessor this class uses on PaymentModeModel is getId. Showing a bare id would mean nothing to the user, and reaching into the adapter for the display text would lean on code I don't want to guess at. The mode is also already visible on the spinner behind the dialog. If the model probably has a name getter, it can be added to the summary later without changing anything else.

For the dialog itself I use the platform's android.app.AlertDialog with a Confirm and a Cancel button. That needs two new imports, AlertDialog and DialogInterface. I considered reusing the server_not_responding layout the way showDynamicSuccessErrorDialog does. But that layout has a single OK button and an image slot meant for the result. Its button also ends the screen through onBackPressed, which is the opposite of what Cancel should do. A plain two-button alert needs no new layout and no new resources.

Cancel, and dismissing the dialog with the back key or an outside tap, just closes the dialog. Nothing else happens. The form keeps its text and radio selections, and the button keeps its label, so the user can fix a field and tap again. In that case validation runs again and refreshes uid, amount and paymentInfo from the inputs before the next summary is built.

A quick double tap on the submit button is a real hazard once a dialog sits in the way. The second tap can land before the first dialog is drawn, stacking two confirmations and allowing two confirmed requests. I keep the confirmation in a field and return early while it is showing. This also answers what happens to a confirmation that is still open when the fragment's view is torn down, for example on rotation or navigation.

To handle that teardown case I override onDestroyView. It dismisses the dialog if it is showing and clears the field before calling super. Without this, the dialog would leak its window. A later Confirm tap would also call creditDebitBalanceServices on a detached fragment, where Objects.requireNonNull(getActivity()) would throw.

As a second line of defence, the positive button checks isAdded before sending. A confirmation that somehow outlives the fragment therefore does nothing instead of crashing. This isAdded check mirrors the one the response listeners already make. Both exist because getActivity is required by what follows.

Here is a concrete example, with Main checked, Credit checked, a payment mode chosen on the spinner, user id "1001", amount "500" and payment info "cash deposit". Today a tap on the button passes isDataValid and immediately posts type=Main, uid=1001, amt=500 to the add endpoint behind a "Please wait..." dialog. With the change, the same tap opens "Confirm Credit Balance" with the message "Operation: Credit Balance", "Balance: Main", "User ID: 1001", "Amount: 500", "Payment Info: cash deposit". Nothing is posted. Tapping Confirm then produces exactly the request that happens today. Tapping Cancel leaves all six inputs as they were and sends nothing.

A second example is a form with Debit checked but the amount field empty. That still stops in isDataValid with the please-enter-amount toast. No confirmation appears, because the dialog is only reached after validation succeeds. The order and texts of the validation toasts are untouched. So is the "Please Choose Payment Type" toast for a label that matches neither operation.

Nothing about the request changes. The parameters, endpoints, response handling and the result dialog that closes the screen all stay as they are. The only caller, Container_Activity, constructs the fragment with new CreditDebitBalanceFragment(), and that keeps working since no public member changes. The file's header comment describes the flow from listeners to getParams. I extend it to say that a confirmation sits between validation and sending. I also adjust the comment in the click handler, which now explains that isDataValid fills the fields that both the summary and getParams read.

A test should pin down five things. First, a valid form plus a button tap shows the confirmation and queues no request. Second, Confirm queues exactly one request to the endpoint matching the label. Third, Cancel queues none and leaves the inputs intact. Fourth, a second tap while the dialog is showing does not open a second one. Fifth, destroying the view with the dialog open dismisses it and never sends.

@@ -3,14 +3,18 @@
  * server endpoints. onCreateView inflates the layout, fills the views from stored preferences and
  * the hosting intent, wires the listeners and loads the payment modes. The listeners record the
  * user's choices in fields, isDataValid copies the text inputs into more fields, and the request's
- * getParams reads all of them when Volley sends it. Each server reply is shown in a dialog whose
- * OK button leaves the screen. Both requests share the one progress dialog field.
+ * getParams reads all of them when Volley sends it. A valid form is not sent straight away: a
+ * confirmation dialog summarises the operation first, and only its Confirm button sends the
+ * request. Each server reply is shown in a dialog whose OK button leaves the screen. Both requests
+ * share the one progress dialog field.
  */
 package com.tortetia.mobileapp.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -90,6 +94,11 @@
     private String uid;
     private String amount;
     private String paymentInfo;
+    /**
+     * The confirmation shown before a credit or debit is sent; null when none has been shown or
+     * after the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +122,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is dropped, so nothing is sent from a
+        // screen the user has already left.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void onClickListner() {
         radio_group_credit_debit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -193,12 +213,13 @@
                 if (button_credit_debit_balance.getText().toString().equalsIgnoreCase("Credit Balance")) {
                     if (isDataValid()) {
                         // isDataValid runs first because it stores uid, amount and paymentInfo in
-                        // the fields that getParams reads.
-                        creditDebitBalanceServices(Apiclass.ADD_BALANCE);
+                        // the fields that the confirmation summary and getParams read; nothing is
+                        // sent until the user confirms.
+                        showConfirmDialog(Apiclass.ADD_BALANCE, "Credit Balance");
                     }
                 } else if (button_credit_debit_balance.getText().toString().equalsIgnoreCase("Debit Balance")) {
                     if (isDataValid()) {
-                        creditDebitBalanceServices(Apiclass.REVERSE_BALANCE);
+                        showConfirmDialog(Apiclass.REVERSE_BALANCE, "Debit Balance");
                     }
                 } else {
                     myApplication.showToast("Please Choose Payment Type");
@@ -237,6 +258,47 @@
         }
     }
 
+    /**
+     * Shows a summary of the validated form and sends it to url only when the user confirms.
+     * Cancelling, or dismissing the dialog, sends nothing and leaves the form as it is.
+     */
+    private void showConfirmDialog(final String url, String operation) {
+        // A quick second tap would otherwise stack a second dialog and allow two requests.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Built from the fields isDataValid has just filled, which are the values getParams sends;
+        // the modal dialog keeps the user from changing them before confirming.
+        String summary = "Operation: " + operation
+                + "\nBalance: " + balanceType
+                + "\nUser ID: " + uid
+                + "\nAmount: " + amount
+                + "\nPayment Info: " + paymentInfo;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm " + operation)
+                .setMessage(summary)
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // creditDebitBalanceServices needs an attached fragment for its progress
+                        // dialog and request queue.
+                        if (isAdded()) {
+                            creditDebitBalanceServices(url);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void creditDebitBalanceServices(String url) {
         // Overwrites the shared dialog field, so the response handlers below dismiss this dialog.
         dialog = new ProgressDialog(getActivity());
